The table tests only ever let the user pass. Every auction the user takes part in is made by the robots alone, so boards are often passed out. The bid-button checks never meet an auction line that holds the user's own call. Nothing shows that a call made from the user's seat is accepted, printed and carried into a contract.

The shared board-playing helper should be able to let the user make one real call per board, while existing callers keep the pass-only behaviour. A new case should use it and confirm that none of the kept boards is passed out.

PlayBoards drives the user's seat through whole boards. On a bidding turn it first runs CheckBidButtons. It then tries the first disabled bid button, expecting the "That call is not allowed now." toast and an unchanged auction. Finally it calls Click(bids, -1), and -1 is the user's pass. So in every board PlayBoards plays, South's auction lines are passes. The only test where the user makes a real call is southDeclaresAndTheUserPlaysNorthToo. That test clicks tag 34 by hand before PlayBoards takes over, and it only ever sees 7NT.

This leaves two things unchecked. First, CheckBidButtons turns each auction line back into a tag through the button texts. On later turns it should also parse the user's own line, for example "South: " followed by a bid, but with only passes that path sees nothing but the pass text. Second, a user bid placed into an ordinary auction, with robots answering around it, is never carried through play and into the record. So boardsArePlayedInBothRoomsAndKept and the callers in AfterBoardTest mostly cover robot-made contracts.

I make the option a boolean parameter on PlayBoards. The existing two-argument form stays and delegates with false, so PlayBoards(Table(12), 4) and PlayBoards(table, 2) in AfterBoardTest compile and behave exactly as before. I considered a separate bidding helper in the style of Pass(). It would have to copy the whole loop: dialogs, the card branch and the refusal checks. Keeping one loop means the bidding user gets all the same rule checks.

When the flag is on, the user bids at most once per board. The helper finds out whether South has already called by looking for a line starting with "South: " in the auction text. It reads the auction string that is already taken before the refused-call attempt, and that attempt must leave the string unchanged anyway. CheckBidButtons already treats the auction text as this board's calls only, so a line from an earlier board should not linger. If South has not called yet, the helper picks the enabled bid button with the lowest non-negative tag. Otherwise it passes as before. Taking only enabled buttons keeps the call legal by construction, since CheckBidButtons has just checked that enabled equals CheckBid's answer.

A non-negative tag rules out the pass at -1. The test that bids 34 reaches 7NT, so the contract bids probably run from 0 up to 34. A double or redouble could only be the lowest enabled non-negative tag if no contract bid were left, which means 7NT had already been bid, so the board has a contract either way. Bidding once and then passing means the auction always ends: after the user's call, three passes close it unless the robots keep raising, and robots are not driven by this flag.

Take board 1 with seed 5: the dealer is (0+3)%4 = 3, North. Today, if North passes, South's line reads as a pass, and the board may end "All Pass" with no play from the user. With the flag on, South makes the lowest enabled call at that turn, which is probably the one-level opening. On South's next turn, CheckBidButtons must map the "South: " line back to that tag and check the buttons against CheckBid with it in bids[2], after North's and East's calls. Now suppose North opens instead. Only calls above the highest bid so far, North's or a higher one from East, are enabled, and the lowest of them is chosen.

The card branch needs no change. It already takes the seat from Player.currentPlayer, so if South ends up declaring, the user also plays North, as the existing 7NT test shows. If North declares with playForNorth off, the board finishes with no cards from the user, and the loop just goes on to the next board.

The new test opens the default seeded table and plays two boards with the flag on. For each kept board it asserts that openRoomResult is not "All Pass", because the user's call rules out a passed-out auction. The test still runs all the checks on the way: CheckBidButtons on every user turn after the call, the refusal attempts, and the follow-suit checks. I also update the class header and the helper's javadoc, which now say the user only passes.

@@ -2,7 +2,8 @@
  * Plays bridge boards on MainActivity's table under Robolectric and checks the game's rules
  * through its buttons and texts. The @Before step resets MainActivity's static record, seeds its
  * Random and stores a logged-in user in the achievements preferences; Open then builds the table.
- * PlayBoards drives the user's seat, and CheckBidButtons plus the follow-suit check compare
+ * PlayBoards drives the user's seat, passing or, on request, making one call a board, and
+ * CheckBidButtons plus the follow-suit check compare
  * enabled and refused buttons with BiddingBoard.CheckBid and the led suit. Tests then read the
  * kept boards back through Data and GameData, replay the closed room, and use SeedFor to find
  * seeds where a chosen seat declares.
@@ -113,6 +114,14 @@
      * table as it was. Returns the numbers of refused calls and cards.
      */
     static int[] PlayBoards(MainActivity table, int n) {
+        return PlayBoards(table, n, false);
+    }
+
+    /**
+     * As above, but with bid true the user makes one call per board: at South's first turn of each
+     * auction it clicks the enabled call with the lowest non-negative tag, and passes after that.
+     */
+    static int[] PlayBoards(MainActivity table, int n, boolean bid) {
         ViewGroup bids = table.findViewById(R.id.layoutBids), cards = table.findViewById(R.id.layoutCards);
         int[] refused = new int[2];
         // Each round handles one state. A showing alert dialog is confirmed; otherwise the bid
@@ -138,7 +147,15 @@
                     refused[0]++;
                     break;
                 }
-                Click(bids, -1);
+                // With bid on, South's first turn of the board gets the lowest enabled call that is
+                // not the pass; an enabled button is a call CheckBid accepts.
+                Button call = null;
+                if (bid && !("\n" + auction).contains("\nSouth: "))
+                    for (Button b : Buttons(bids))
+                        if (b.isEnabled() && (int) b.getTag() >= 0 && (call == null || (int) b.getTag() < (int) call.getTag()))
+                            call = b;
+                if (call != null) call.performClick();
+                else Click(bids, -1);
             } else {
                 List<Button> hand = Buttons(cards);
                 assertFalse("the user has a card to play", hand.isEmpty());
@@ -253,6 +270,19 @@
     }
 
     @Test
+    public void theUserBidsOnceABoardAndNoBoardIsPassedOut() {
+        Open();
+        // The user's own call must be parsed back by CheckBidButtons on later turns, and since the
+        // user makes a bid, no kept board can be passed out.
+        PlayBoards(table, 2, true);
+        assertEquals(2, MainActivity.record.size());
+        for (int k = 0; k < 2; k++) {
+            Record board = MainActivity.record.get(k);
+            assertFalse("board " + (k + 1) + " has a contract", board.openRoomResult.equals("All Pass"));
+        }
+    }
+
+    @Test
     public void theClosedRoomBidsAndPlaysAsFourNewRobots() {
         // Robots that kept the suits of the open room's auction would bid this board 1 otherwise
         MainActivity.rand = new Random(56);
